Subtitles for a video are unreliable. A script that calls addSubtitles right after setVideoSource, before the video is ready, gets no subtitles and no warning. If the video already has an embedded text track, the added file is never shown, because the first text track wins. When the view reopens its player, earlier subtitles are lost. Scripts are never told when a cue ends, and they cannot turn subtitles off. Subtitles should behave like volume: kept for the current source, applied to every player, with the latest file shown. Cue ends should arrive as empty subtitle events, and a clearSubtitles call should hide them.

At present addSubtitles works only when player is non-null. The player field is set only in onPrepared and is set back to null in setVideoSource. The header comment states this directly: subtitles reach the player only after preparation. Any earlier call is dropped without a log line. The natural script sequence is setVideoSource followed by addSubtitles. Preparation is asynchronous, so for that sequence the subtitle call almost always lands in the window where player is null.

Volume already handles this. setVolume stores volumeLeft and volumeRight, and onPrepared applies them to every player it receives. The comment on setVolume notes that this covers players prepared later, not only the first one. That matters because VideoView probably releases and reopens its MediaPlayer when its surface is recreated, for example after the activity goes to the background. Each reopen creates a new MediaPlayer and calls onPrepared again. Subtitles need the same treatment. The view should remember the subtitle files for the current source and attach all of them in onPrepared. A file added while a player exists should still be attached at once.

I keep the list of files instead of a flag saying "already attached". A reopened player has none of the previous timed-text sources, so each reopen must add them again. The list belongs to the current source, so setVideoSource clears it in the same place where it already clears prepared and player. That place gets a new index field, subtitleTrackIndex, which tracks the selected text track on the current player and is reset to -1 there too. onPrepared also resets it to -1 before replaying the files, because a fresh player has nothing selected. One consequence is that subtitles added before the first setVideoSource are forgotten when the source is set. The doc comments say subtitles belong to the source set most recently.

The second weakness is track selection. findTrackIndexFor returns the first track whose type is MEDIA_TRACK_TYPE_TIMEDTEXT. Take a file whose tracks are video, audio and an embedded timed-text track. Adding an SRT file probably appends a fourth track at index 3. The current code selects index 2, the embedded track, so the requested file never shows. Calling addSubtitles a second time with another language behaves the same way: the first text track stays selected. The new track created by addTimedTextSource is most likely the last text track in the list. So the search should run from the end, and for those four tracks it should return 3. The helper is private and has no other caller, so I turn it into findLastTrackIndexFor and change its example in the comment. Replaying several files in onPrepared selects the last text track after each one, so the most recently added file ends up selected, as it was before the reopen.

I split the work into an attach step that takes the player explicitly, and addSubtitles, which records the file and attaches it when a player exists. onPrepared calls the attach step in a loop with mp. The try/catch and both log messages keep their text, so one bad subtitle file still only produces a log line and never breaks preparation or the prepared event. The loop runs after the volume is applied and before preparedEventName is sent. That way a script handling the prepared event can rely on its subtitles being in place.

The timed-text listener used to be created anew on every addSubtitles call. It closes only over fields of the view, so one final instance held in a field serves every player. The attach step sets it on the player each time, which is harmless. The anonymous class reads subtitleEventName, eventHandler and elementId through the outer instance when it fires, not when the field is initialised, so creating it in a field initialiser before the constructor body runs is safe.

The third gap is cue endings. The old listener ignored a null TimedText. If a sample came with a null getText(), it would throw while building the Base64 string, outside any try, inside a player callback. When a cue ends, the player probably reports an empty sample. A script drawing subtitles itself then has no signal to hide the last line. The new listener turns a null sample, or one without text, into an empty subtitle and sends it like any other. Scripts get the same atob2 expression, which decodes to an empty string. This is a visible change: subtitle events now also arrive with an empty value. That fits the meaning of "nothing to show" and is named in the task.

Encoding now lives in one private helper that sends a subtitle string to the event. The listener, clearing and completion all use it. It keeps the existing comment about why NO_WRAP Base64 is used. It also keeps the exact value format, atob2 with the escaped quotes, so nothing a script parses changes. The helper returns early when subtitleEventName is null, which preserves the rule that subtitle events are sent only when their name is set.

For turning subtitles off, scripts need a call they can name, so I add clearSubtitles. It forgets the files for the current source, so a later reopen does not bring them back. If a player exists and a track is selected, it deselects that track, catching and logging failures the way adding does. If a track was shown, it sends an empty subtitle so the script can clear what it drew. After it runs, addSubtitles works as before: a new source is added and, being the last text track, is selected. Timed-text sources cannot be removed from a MediaPlayer, so deselection is the only tool available, and that is enough.

On completion, the last cue may not have been followed by an end sample. If a text track is selected when onCompletion runs, I send an empty subtitle before the completion event. A script receiving completion then never has a stale line on screen. An extra empty subtitle after a cue already ended does no harm.

A worked example. The script calls setVideoSource("/sdcard/a.mp4") and then addSubtitles("/sdcard/a.srt") before preparation. Today player is null, so nothing happens, and the movie plays without subtitles. With the change, the path is stored in subtitleFiles. onPrepared applies volume 0.5/0.5, attaches a.srt, selects the last text track, and then sends the prepared event. If the surface is later recreated, onPrepared runs with a new mp and a.srt is attached again. Second example: the tracks are video, audio, embedded text, and the added SRT at index 3. The old selection is 2, the new one is 3.

Other comments have to follow the behaviour. The header's claim that subtitles reach the player only after preparation becomes false, and so does the player field's note that addSubtitles does nothing until then. The addSubtitles doc, the setVideoSource comment and the onPrepared comment also need to mention subtitles. Public names stay as they are. The constructor used by AppController is untouched, and volume, seeking and the completion, error and prepared events behave exactly as before.

A test should check several things. addSubtitles before preparation results in one addTimedTextSource call during onPrepared, ahead of the prepared event. A second onPrepared with a new player attaches the same files again. With two text tracks present, the higher index is selected. A null sample produces an event whose value is the empty atob2 expression. clearSubtitles deselects the selected index and stops files from being replayed. setVideoSource drops previously added files.

@@ -1,8 +1,9 @@
 /*
  * Wraps VideoView for script code and turns player callbacks into named events sent through an
  * IEvent handler with this view's elementId. setVideoSource starts loading a file, and onPrepared
- * then stores the MediaPlayer, applies the stored volume and marks the view prepared. Only after
- * that do subtitles and live volume changes reach the player. Completion, error, prepared and
+ * then stores the MediaPlayer, applies the stored volume and subtitle files and marks the view
+ * prepared. Volume and subtitles given earlier are stored until then and reach every player
+ * prepared for the source; later ones reach the player at once. Completion, error, prepared and
  * subtitle events are sent only when their names are set, and times are given in seconds,
  * converted from the milliseconds VideoView uses.
  */
@@ -18,6 +19,9 @@
 
 import unnamed.CardViewImpl;
 import unnamed.ScriptUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoViewIF extends VideoView  implements IBase,MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener {
 	public static final int NONE = 0;  
@@ -35,53 +39,71 @@
 	public String subtitleEventName;
 	/**
 	 * Set only in onPrepared, and cleared when a new source is set. Until then it is null, so
-	 * addSubtitles does nothing and setVolume only stores its values.
+	 * addSubtitles and setVolume only store their values.
 	 */
 	public MediaPlayer player;
+	/**
+	 * Subtitle files given for the current source, in the order they were added. They are attached
+	 * to every player prepared for that source, and setVideoSource or clearSubtitles forgets them.
+	 */
+	private final List<String> subtitleFiles = new ArrayList<String>();
+	/**
+	 * Index of the timed-text track selected on the current player, or -1 when none is selected.
+	 */
+	private int subtitleTrackIndex = -1;
+	/**
+	 * Sends each subtitle to the subtitle event. A null sample or one without text marks the end of
+	 * a cue and is sent as an empty subtitle, so scripts can hide the last line.
+	 */
+	private final MediaPlayer.OnTimedTextListener subtitleListener = new MediaPlayer.OnTimedTextListener() {
+		@Override
+		public void onTimedText(MediaPlayer mp, TimedText text) {
+			String subtitle = (text!=null && text.getText()!=null) ? text.getText() : "";
+			if(CardViewImpl.logEnabled) Log.d("Nxt", "subtitle: "+ subtitle);
+			sendSubtitle(subtitle);
+		}
+	};
 	
 	/**
-	 * Adds the file as a SubRip text source, selects the first timed-text track found, and sends
-	 * each subtitle to the subtitle event; any failure is logged rather than thrown.
+	 * Remembers the file as a subtitle source of the current video, whether or not it is prepared
+	 * yet. Each prepared player gets it as a SubRip text source with its track selected, so the
+	 * most recently added file is shown; any failure is logged rather than thrown.
 	 */
 	public void addSubtitles(String subtitleFile) {
+		this.subtitleFiles.add(subtitleFile);
 		if(player!=null) {
-			try {
-				player.addTimedTextSource(subtitleFile, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
-				int textTrackIndex = findTrackIndexFor(
-			              MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, player.getTrackInfo());
-			    if (textTrackIndex >= 0) {
-			          player.selectTrack(textTrackIndex);
-			    } else {
-			    	if(CardViewImpl.logEnabled) Log.d("Nxt", "Cannot find text track!");
-			    }
-			    player.setOnTimedTextListener(new MediaPlayer.OnTimedTextListener() {      
-		          @Override
-		          public void onTimedText(MediaPlayer mp, TimedText text) {
-		              if(text!=null) {
-		              	if(CardViewImpl.logEnabled) Log.d("Nxt", "subtitle: "+ text.getText());
-	            			// Base64 without line breaks keeps quotes or newlines in the subtitle
-	            			// from ending the quoted string inside the atob2 expression sent as
-	            			// the event value.
-	            			String encoded=android.util.Base64.encodeToString(text.getText().getBytes(), android.util.Base64.NO_WRAP);
-						     if(subtitleEventName!=null)   eventHandler.OnEvent(elementId, subtitleEventName,"atob2(\\\""+encoded+"\\\")");
-
-		              }
-		          }
-		          
-			    });  
-			} catch (Exception e) {
-				Log.e("Nxt", "Failed to add subtitiles!", e);
-			}
-		}
-	}
-
-	/**
-	 * Returns the index of the first track of the given type, or -1 if there is none; e.g. tracks
-	 * [video, audio, timed text] with the timed-text type give 2.
-	 */
-	private int findTrackIndexFor(int mediaTrackType, MediaPlayer.TrackInfo[] trackInfo) {
+			attachSubtitles(player, subtitleFile);
+		}
+	}
+
+	/**
+	 * Adds one subtitle file to the given player and selects the timed-text track it creates,
+	 * which is the last one in the track list.
+	 */
+	private void attachSubtitles(MediaPlayer mp, String subtitleFile) {
+		try {
+			mp.addTimedTextSource(subtitleFile, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
+			int textTrackIndex = findLastTrackIndexFor(
+		              MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT, mp.getTrackInfo());
+		    if (textTrackIndex >= 0) {
+		          mp.selectTrack(textTrackIndex);
+		          subtitleTrackIndex = textTrackIndex;
+		    } else {
+		    	if(CardViewImpl.logEnabled) Log.d("Nxt", "Cannot find text track!");
+		    }
+		    mp.setOnTimedTextListener(subtitleListener);
+		} catch (Exception e) {
+			Log.e("Nxt", "Failed to add subtitiles!", e);
+		}
+	}
+
+	/**
+	 * Returns the index of the last track of the given type, or -1 if there is none; e.g. tracks
+	 * [video, audio, timed text, timed text] with the timed-text type give 3.
+	 */
+	private int findLastTrackIndexFor(int mediaTrackType, MediaPlayer.TrackInfo[] trackInfo) {
 	  int index = -1;
-	  for (int i = 0; i < trackInfo.length; i++) {
+	  for (int i = trackInfo.length - 1; i >= 0; i--) {
 	            if (trackInfo[i].getTrackType() == mediaTrackType) {
 	              return i;
 	            }
@@ -152,9 +174,12 @@
 		}
 		String videoUrl = ScriptUtils.resolvePath(fileName, IOIOScript.mainDir);
 		// Cleared so isPrepared reports false until onPrepared runs for the new source, and so no
-		// call reaches the player that the view releases with the old source.
+		// call reaches the player that the view releases with the old source. Subtitles belong to
+		// the old source and are forgotten with it.
 		this.prepared=false;
 		this.player=null;
+		this.subtitleFiles.clear();
+		this.subtitleTrackIndex=-1;
 		this.setVideoURI(Uri.parse(videoUrl));
 	}
 
@@ -171,6 +196,35 @@
 	}
 	public void setSubtitleEventName(String subtitleEventName) {
 		this.subtitleEventName=subtitleEventName;
+	}
+
+	/**
+	 * Stops showing subtitles and forgets every subtitle file of the current source, so players
+	 * prepared later for it get none either. If a track was shown, an empty subtitle is sent.
+	 */
+	public void clearSubtitles() {
+		this.subtitleFiles.clear();
+		if(this.player!=null && this.subtitleTrackIndex>=0) {
+			try {
+				this.player.deselectTrack(this.subtitleTrackIndex);
+			} catch (Exception e) {
+				Log.e("Nxt", "Failed to clear subtitiles!", e);
+			}
+			sendSubtitle("");
+		}
+		this.subtitleTrackIndex=-1;
+	}
+
+	/**
+	 * Sends the subtitle text to the subtitle event, if its name is set.
+	 */
+	private void sendSubtitle(String subtitle) {
+		if(subtitleEventName==null) return;
+		// Base64 without line breaks keeps quotes or newlines in the subtitle
+		// from ending the quoted string inside the atob2 expression sent as
+		// the event value.
+		String encoded=android.util.Base64.encodeToString(subtitle.getBytes(), android.util.Base64.NO_WRAP);
+		eventHandler.OnEvent(elementId, subtitleEventName,"atob2(\\\""+encoded+"\\\")");
 	}
 
 	/**
@@ -191,6 +245,8 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		if(CardViewImpl.logEnabled) Log.d("Nxt", "Video complete");
+		// A cue still on screen at the end is cleared before the completion event.
+		if(this.subtitleTrackIndex>=0) sendSubtitle("");
 		if(this.completionEventName!=null) this.eventHandler.OnEvent(this.elementId, this.completionEventName, "");
 	}
 
@@ -205,10 +261,15 @@
 	public void onPrepared(MediaPlayer mp) {
 		if(CardViewImpl.logEnabled) Log.d("Nxt", "Video prepared");
 		this.prepared = true;
-		// The stored volume is applied before the prepared event, so playback uses the last values
-		// given to setVolume.
+		// The stored volume and subtitles are applied before the prepared event, so playback uses
+		// the last values given to setVolume and every file given to addSubtitles for this source,
+		// also when the view reopens its player.
 		this.player = mp;
 		this.player.setVolume(volumeLeft,volumeRight);
+		this.subtitleTrackIndex = -1;
+		for (String subtitleFile : this.subtitleFiles) {
+			attachSubtitles(mp, subtitleFile);
+		}
 		if(this.preparedEventName!=null) this.eventHandler.OnEvent(this.elementId, this.preparedEventName, "");
 	}
 
